When the detail request for a text entry fails, the page stays completely blank. There is no title, no content, no names and no message, and the only way to try again is to leave the page and open it again. On a flaky connection this makes an entry look as if it has no content at all.

After a failed load, the page should say that loading failed. The user should be able to try again in place, with the same surname and entry id. A successful load should look and behave exactly as it does today.

Today the request is sent once, from onCreate through loadDetail, with the surname and id extras in a map. onSuccess fills the title, the dynasty/author line and the content, and hands the name list to the adapter. onFailure has an empty body, and the comment above it says so plainly: failures are ignored, so the page stays empty with no message. Nothing else in the activity ever calls loadDetail again. A single failed request therefore leaves the user looking at empty text views, with no hint of what happened and no way to recover short of the back button.

The fix belongs in this activity, because the failure callback is the one place that knows the request did not come back. I want two things. The user should be told that loading failed, and there should be a way to send the same request again. For the notice I use a short Toast, since the file already pulls in Android widget classes and a Toast needs no layout change. I also put a hint text into contentView, because the Toast disappears and the empty page would otherwise look the same as before.

For the retry, I could add a new button, but that means a layout change. The activity only finds views by ids that already exist, so I would rather not depend on new resources. contentView is the large empty area the user is looking at after a failure, so making it tappable is the natural choice. A plain boolean field, loadFailed, marks whether a tap should retry. onFailure sets it. The click listener returns at once when it is false. Once content has arrived, tapping the text therefore does nothing, which keeps the successful page unchanged. When it is true, the listener clears the flag first, puts a loading text into contentView and calls loadDetail again. loadDetail reads the surname and itemId fields, so the retry sends exactly the same map as the first attempt.

Clearing the flag before calling loadDetail also covers repeated taps. A second tap while the retry is still in flight finds loadFailed false and does nothing, so only one request is outstanding. If the retry fails too, onFailure sets the flag again and the hint comes back.

The callback may arrive after the user has already left the page. Touching views or showing a Toast then is pointless. So onFailure first checks ShiwenDetailActivity.this.isFinishing() and returns early in that case. I qualify the call with the outer class because it sits inside the anonymous HttpCallback. onSuccess already sets views directly, so the callbacks probably run on the main thread. On that assumption, setting the text and showing the Toast from onFailure is fine. I also print the error with System.out, the same way the method already prints the surname, id and raw result.

Two examples. Suppose the request for surname "李" and id "12" fails. Today the screen stays blank and nothing else happens. With the new lines, contentView reads "加载失败，点击重试" and a Toast says "加载失败，点击正文重试". A tap then shows "加载中..." and posts the same surname and id again. If that reply parses, onSuccess overwrites contentView with the real content, and the title, the dynasty.author line and the grid fill as before. In the second example the very first request succeeds. loadFailed stays false, taps on the content are ignored, and the page looks exactly as it does now.

One edge case remains. A retry may succeed at the transport level but give a bean, or bean data, that is null. onSuccess returns early in that case and contentView keeps showing "加载中...". I am leaving that as it is. This change deals with failed requests, and treating unparsable replies as failures is a separate decision about the server contract. The success path, the JSON prefix trimming, the adapter wiring and the click handling on the grid do not change. Opening the activity from the search page with the same extras keeps working. The Robolectric setup in the tests only builds the activity and is not affected.

A test should simulate onFailure and check three things: contentView shows the failure hint, a click on contentView issues a second request with the same surname and id, and a second click before any reply issues nothing. A companion case should show that after a successful load a click on contentView sends no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -48,6 +49,11 @@
 
     String surname = "";
     String itemId = "";
+    /**
+     * Set when the detail request fails, so a tap on the content view retries it. Cleared as soon
+     * as a retry starts.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the content view doubles as a retry button. Once content has
+        // arrived, or while a retry is in flight, taps do nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                contentView.setText("加载中...");
+                loadDetail();
             }
         });
         // setupRecycler must run here, before loadDetail, because the success callback calls into
@@ -160,10 +179,17 @@
                 }
             }
 
-            // Failures are ignored here, so the page stays empty with no message.
+            // A failed request leaves a retry hint in the content view and shows a short toast.
+            // Tapping the content view then sends the same surname and id again.
             @Override
             public void onFailure(String error) {
-
+                System.out.println("error--"+error);
+                if (ShiwenDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                contentView.setText("加载失败，点击重试");
+                Toast.makeText(ShiwenDetailActivity.this, "加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
             }
         });
 
